The sample column for PlanogramPositionCard leaves out ordinary cases. Every sample has minStock above maxStock, so the card is never seen with a valid stock range. No sample has a product name longer than a few words, and none has zero delivery, storage and shelf stocks. Layout problems in those situations are therefore easy to miss. Please extend the column to five cards, so that it also covers a long name with a properly ordered range, and a product that is completely out of stock. The three existing cards must keep their values, order and appearance.

The lambda planogramPositionCardLambda exists so that PlanogramPositionCard can be looked at with different inputs in one column. Its value depends entirely on which inputs it chooses. Today it draws three cards separated by LegacyContentDivider, and all three lean towards unusual data.

The clearest gap is the stock range. The first sample has minStock 5 and maxStock 2, the second has 88 and 77, and the third has 88 and 7. In each of them the minimum is higher than the maximum, so no stock figure can lie inside the range. If the card treats a valid range differently from an inverted one, this column never shows the valid form. I still have to check how the card uses these two fields, but a sample set without a single sensible range is a gap either way.

Two further cases are missing. The three names are all only a few words long, so nothing here puts pressure on the name area. Also, no sample has zero in all three stock fields. An empty position is an everyday situation for a product, and zeros are where number formatting tends to surprise, so it deserves a card of its own.

I am adding new samples instead of correcting the old ones. Swapping minStock and maxStock in the first card would give a valid range, but it would also remove a case that the column covers now. An inverted range is still useful as a check on how the card copes with inconsistent data. So the existing values stay as they are, and the comments on the second and third samples now state minStock and maxStock explicitly. A reader can then see that the inversion is part of those samples.

The fourth sample combines a long name with an ordered range: minStock 4, maxStock 12 and shelfStock 8. By contrast, the first sample asks for a value that is at least 5 and at most 2, which nothing satisfies, whereas 8 lies between 4 and 12. I combine the two traits because a long name is ordinary product data, and it is useful to see it next to ordinary figures. Whether the name wraps or is cut off depends on the card and on the available width, which is exactly what this sample lets someone look at.

The fifth sample sets deliveryStock, storageStock and shelfStock to 0, while minStock is 3 and maxStock is 10. Only the stock is empty, and the range itself remains valid, so anything odd in the card can be traced to the zeros and not to an inverted range. I also give it a width of 1.5f, a column1Value of 50f and a column2Value of 0f. The third sample already has a zero in column1Value, so this one puts the zero in the other column.

Each existing call repeats the same empty onClick and the same surface background. With five cards that would be five copies, and one of them could easily drift from the rest. I move both arguments into a small private composable, PlanogramPositionCardSample, which takes only the data. The existing cards still receive an empty onClick and the HaloTheme.colors.surface background, so their appearance does not change. I considered holding the data in a list and looping over it, but that would re-indent every sample and separate the explanatory comments from the calls, with little gain for five fixed cards.

The helper has to be annotated with @Composable, because it calls PlanogramPositionCard and reads the theme colours during composition. The imports already cover everything it needs. The new calls pass the same named fields as the existing ones, with the same kinds of literals, so they make no new assumptions about UiPlanogramPositionCardData. The description at the top must say five samples instead of three. One visible consequence is that the column becomes taller. It does not scroll, so wherever it is rendered probably needs enough height for all five cards, and that is worth checking.

The result is mostly something to look at, so the main check is to render the column and examine the last two cards in particular. If a UI test is written for it, it should pin down that five cards appear, that the first three come first and in the same order, and that the long name and the zero-stock product are both present. It should also confirm that a divider stands between neighbouring cards but not after the last one, since the fifth card ends the column.

@@ -1,5 +1,5 @@
 /*
- * Holds a private composable lambda that stacks three PlanogramPositionCard samples in a Column,
+ * Holds a private composable lambda that stacks five PlanogramPositionCard samples in a Column,
  * with a LegacyContentDivider between each pair, so the card can be seen with different inputs
  * side by side. Each sample builds a UiPlanogramPositionCardData with a null imageUrl and an empty
  * onClick, so no image is supplied and taps do nothing. The lambda takes no parameters, so all
@@ -16,6 +16,16 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.legacy.divider.LegacyContentDivider
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// All samples share the empty onClick and the surface background and differ only in their data.
+@Composable
+private fun PlanogramPositionCardSample(data: UiPlanogramPositionCardData) {
+    PlanogramPositionCard(
+        data = data,
+        onClick = {},
+        modifier = Modifier.background(HaloTheme.colors.surface),
+    )
+}
+
 private val planogramPositionCardLambda = @Composable {
     // The column paints surfaceContainerLowest while each card paints surface, so the two colours
     // contrast at the card edges.
@@ -24,7 +34,7 @@
     ) {
         // First sample uses small whole-number stocks, with minStock 5 above maxStock 2, a width
         // of 1f and both column values at 100f.
-        PlanogramPositionCard(
+        PlanogramPositionCardSample(
             data = UiPlanogramPositionCardData(
                 imageUrl = null,
                 name = "Напиток COCA-COLA газ.ПЭТ  2.0л",
@@ -39,13 +49,11 @@
                 column1Value = 100f,
                 column2Value = 100f,
             ),
-            onClick = {},
-            modifier = Modifier.background(HaloTheme.colors.surface),
         )
         LegacyContentDivider()
-        // Second sample uses large figures: stocks of 99, 88 and 77, a width of 999.999f and
+        // Second sample uses large figures: stocks 99, minStock 88, maxStock 77, width 999.999f and
         // column values of 99 999.99 and 100 000.99, so long numbers appear in the card.
-        PlanogramPositionCard(
+        PlanogramPositionCardSample(
             data = UiPlanogramPositionCardData(
                 imageUrl = null,
                 name = "Виноград красный Ред Глоб 1кг",
@@ -60,13 +68,11 @@
                 column1Value = 99_999.99f,
                 column2Value = 100_000.99f
             ),
-            onClick = {},
-            modifier = Modifier.background(HaloTheme.colors.surface),
         )
         LegacyContentDivider()
         // Third sample mixes scales: shelfStock 999 against single-digit delivery and storage
-        // stocks, a fractional width of 0.5f and a zero column1Value.
-        PlanogramPositionCard(
+        // stocks, minStock 88 above maxStock 7, a width of 0.5f and a zero column1Value.
+        PlanogramPositionCardSample(
             data = UiPlanogramPositionCardData(
                 imageUrl = null,
                 name = "Ягода зам. Черника весовая",
@@ -81,8 +87,43 @@
                 column1Value = 0f,
                 column2Value = 100f,
             ),
-            onClick = {},
-            modifier = Modifier.background(HaloTheme.colors.surface),
+        )
+        LegacyContentDivider()
+        // Fourth sample has a long name and an ordered range: shelfStock 8 lies between minStock 4
+        // and maxStock 12.
+        PlanogramPositionCardSample(
+            data = UiPlanogramPositionCardData(
+                imageUrl = null,
+                name = "Печенье сдобное овсяное с изюмом, грецким орехом и кусочками шоколада 450г",
+                productId = "4021573",
+                salesUnit = ProductUnit.ST,
+                deliveryStock = 2,
+                storageStock = 6,
+                shelfStock = 8,
+                minStock = 4,
+                maxStock = 12,
+                planogramPositionWidth = 2f,
+                column1Value = 100f,
+                column2Value = 50f,
+            ),
+        )
+        LegacyContentDivider()
+        // Fifth sample is out of stock everywhere, while its range of 3 to 10 stays valid.
+        PlanogramPositionCardSample(
+            data = UiPlanogramPositionCardData(
+                imageUrl = null,
+                name = "Хлеб ржаной нарезка 400г",
+                productId = "52817",
+                salesUnit = ProductUnit.ST,
+                deliveryStock = 0,
+                storageStock = 0,
+                shelfStock = 0,
+                minStock = 3,
+                maxStock = 10,
+                planogramPositionWidth = 1.5f,
+                column1Value = 50f,
+                column2Value = 0f,
+            ),
         )
     }
 }
